Previewing a multi-label job shows only the first label, so a preview can disagree with what is printed. If the XML holds three labels, only one is previewed. If the first label has a type the paired printer cannot draw, the preview is null even though printing still sends the later labels. Users need a preview of every label a print of the same XML would send, in the same order and with the same labels left out. Today the rules for drawing a label also exist in two places, so they can drift apart.

Today there are two ways into the rendering. LabelPrint parses the XML into info and walks every entry. For each entry it picks a MyBarcode drawer from the entry type and printerType, collects the non-null bitmaps and hands the list to LabelPrintP30. getBitmapForPreview parses the same way but looks only at info.get(0), with its own copy of the same type and printer branches. The two copies match today. That is luck, though, not structure: a new label type added to one and not the other would make preview and print disagree without anyone noticing.

The real gap is that preview cannot show a whole job. The printing loop skips any entry that gives a null bitmap. That happens when the type is neither "02F" nor "25-75", or when printerType is not 2 or 6. So the set that gets printed is "every drawable entry, in order". The preview is "the first entry, drawable or not", and those two differ whenever there is more than one entry or the first one is skipped.

Take an XML with three entries of types "01X", "02F" and "25-75", with a P30 bonded so printerType is 2. LabelPrint builds a two-element list from VQS_02F and V25_75, and on status 3 it returns "打印完成！". getBitmapForPreview on the same XML renders only the "01X" entry, finds no branch for it and returns null. The caller has nothing to show, even though two labels are about to come out of the printer.

What I want is a public preview that returns the list of bitmaps LabelPrint would send. I will call it getBitmapsForPreview, because callers have to reach it by name. It should follow exactly the same filtering and order as printing. The cleanest way to make "exactly the same" hold is to have both paths go through one shared routine rather than write a third copy of the branches. So I pull the per-entry choice of drawer into a private renderEntry(PrintInfo). I also pull the loop that keeps the non-null results into a private renderLabels(List<PrintInfo>). LabelPrint then calls renderLabels(info) where its loop was, the new preview returns renderLabels(info) directly, and the single-bitmap preview becomes renderEntry(info.get(0)).

One alternative the code suggests is to leave getBitmapForPreview alone and let callers loop over it. That does not work, because it only ever looks at the first entry and offers no index. Another is to add an index parameter. That pushes the skip rule onto the caller, who then has to know that some indexes print nothing. A list that already drops undrawable entries matches the printing semantics one to one, which is the point.

I keep getBitmapForPreview as it is in behaviour. The test suite pins its null for malformed XML and for "<PrintInfos/>", and a 320 by 240 bitmap for a valid label. Changing it to "first drawable entry" would look nicer, but it would change what existing callers get. Its early returns for the parse failure and the empty-info guard stay, as does its local bm, so only the tail after the guard changes. Its behaviour on the three-entry example stays null. Now that the comment at its top has a sibling to point to, it should say that the full set comes from the list method.

For the new method I choose an empty list over null in every failure case: malformed XML, no entries, or only entries that cannot be drawn. That fits how LabelPrint already treats an empty list as "数据有误或格式不正确！", and it spares callers a null check before isEmpty. Like getBitmapForPreview, it calls getPrinterType and ignores the message. With Bluetooth off it still shows the toast, printerType stays -1, and renderEntry returns null for everything, so the list comes back empty. That mirrors the single preview, which returns null in the same situation. It does not copy LabelPrint's early "0", because preview never needed a connection and should not start needing one.

Inside LabelPrint the result must be identical for every input. The local list and bm declarations near result go away, because the list now comes from renderLabels, and the bm per iteration lives inside that helper. The later list.size() > 0 check and the call to LabelPrintP30 still read a variable named list, so they need no change. The order of entries is preserved, because renderLabels walks entries by index from 0 up, as the old loop did. The -100 sentinel, the switch and the fallback message all stay untouched.

The behaviour around a null type also stays as it was. The old code calls type.equals, which would throw if an entry had no type. renderEntry calls type.equals in the same way, so such input fails the same way in both paths. I am not widening the scope to change that.

Several comments become false or misplaced and need mending. The class header says "Both public entry points" and "returns one as a preview". Now there are three entry points and the preview can return all labels, and the header should mention where the drawer is chosen. The getPrinterType doc says "both entry points read right after calling it", which becomes "every entry point". The long comment above the old loop moves into renderEntry's doc. There I phrase the condition as "printerType is not 2 or 6" rather than "0 or 1", because renderEntry is now also reached from previews, where printerType can be -1. The comment left in LabelPrint keeps the three-entry, one-"02F" example and notes that the preview list matches it.

I place renderLabels and renderEntry just before getPrinterType, next to the other private helper, and put the new public method right after getBitmapForPreview so the two previews sit together. I need no new import: ArrayList and List are already imported and still used.

Tests should pin the equivalence directly. For a valid XML with one drawable label on a P30 or P50, getBitmapsForPreview should return one bitmap with the same dimensions getBitmapForPreview gives. For the three-entry example it should return two bitmaps while getBitmapForPreview stays null. For MALFORMED and "<PrintInfos/>" it should return an empty list, not null. With no printer paired it should return an empty list. The existing LabelPrint assertions, "打印完成！", "0" and "数据有误或格式不正确！", must still pass unchanged, since the printing path now only delegates.

A second example for the printing path shows nothing moved. Take one "25-75" entry with a P50 bonded, so printerType is 6. Before, the loop calls Q25_75 and the list has one bitmap. After, renderLabels calls renderEntry, which calls Q25_75, and returns the same one-element list, so LabelPrintP30 receives the same argument and LabelPrint returns the same string. The same XML through getBitmapsForPreview returns that one-element list.

@@ -1,10 +1,11 @@
 /*
  * Turns label XML into bitmaps for a paired Bluetooth label printer, then either prints them
- * through PrinterP30 or returns one as a preview. Both public entry points first call
+ * through PrinterP30 or returns them as a preview. Every public entry point first calls
  * getPrinterType, which scans bonded devices and sets the shared printerType field. That value
- * picks the MyBarcode renderer for each parsed entry: 6 selects the Q-prefixed drawers and 2 the
- * V-prefixed ones. The parsed entries are kept in the info field and replaced on every call.
- * Results reach the caller as user-facing strings, or as a Bitmap or null for previews.
+ * picks the MyBarcode renderer for each parsed entry in renderEntry: 6 selects the Q-prefixed
+ * drawers and 2 the V-prefixed ones. The parsed entries are kept in the info field and replaced
+ * on every call. Results reach the caller as user-facing strings, or for previews as a Bitmap or
+ * null for the first label, or as a list holding every label a print would send.
  */
 package Jack.WewinPrinterHelper;
 
@@ -55,8 +56,6 @@
         // Starts outside every status code LabelPrintP30 returns, so an exception thrown by it
         // still falls into the failure branch of the switch below.
         int result = -100;
-        List<Bitmap> list = new ArrayList<Bitmap>();
-        Bitmap bm = null;
         //进行xml解析
         try {
             info = XmlUtil.getPrintInfos(xml);
@@ -65,36 +64,9 @@
             return "数据有误或格式不正确！";
         }
 
-        // Entries whose type is neither "02F" nor "25-75", or met while printerType is 0 or 1,
-        // give no bitmap and are skipped; for example, three entries with one "02F" on a P30 yield
-        // a one-bitmap job.
-        for (int i = 0; i < info.size(); i++) {
-            bm = null;
-            PrintInfo p = info.get(i);
-            List<String> textList = p.getTextlist();
-            String type = p.getType();
-            String code = p.getCode();
-            if (type.equals("02F")) {
-                if (printerType == 6) {
-                    bm = MyBarcode.QS_02F(textList, code);
-                } else if (printerType == 2) {
-                    bm = MyBarcode.VQS_02F(textList, code);
-                }
-
-            } else if (type.equals("25-75")) {
-                if (printerType == 6) {
-                    bm = MyBarcode.Q25_75(textList, code);
-                } else if (printerType == 2) {
-                    bm = MyBarcode.V25_75(textList, code);
-                }
-
-            }
-
-            if (bm != null) {
-                list.add(bm);
-            }
-
-        }
+        // Entries that renderEntry cannot draw are skipped; for example, three entries with one
+        // "02F" on a P30 yield a one-bitmap job, the same list getBitmapsForPreview returns.
+        List<Bitmap> list = renderLabels(info);
 
         if (list.size() > 0) {
             try {
@@ -127,7 +99,7 @@
     public Bitmap getBitmapForPreview(String xml, Context context) {
 
         // Only the first parsed entry is previewed, drawn for the P30 or P50 that is paired; null
-        // when the XML is malformed or holds no entry.
+        // when the XML is malformed or holds no entry. getBitmapsForPreview shows every entry.
         getPrinterType();
         Bitmap bm = null;
         //进行xml解析
@@ -141,10 +113,63 @@
         if (info.isEmpty()) {
             return bm;
         }
-        PrintInfo p = info.get(0);
+        // Drawn by the same rules as printing, so an entry LabelPrint would skip previews as null.
+        return renderEntry(info.get(0));
+    }
+
+    /**
+     * 预览全部
+     */
+    public List<Bitmap> getBitmapsForPreview(String xml, Context context) {
+
+        // Every label a LabelPrint of the same XML would send, in the same order. Empty rather
+        // than null when the XML is malformed, holds no entry or holds only entries that cannot
+        // be drawn for the paired printer.
+        getPrinterType();
+        //进行xml解析
+        try {
+            info = XmlUtil.getPrintInfos(xml);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ArrayList<Bitmap>();
+        }
+        return renderLabels(info);
+    }
+
+
+    /**
+     * 关闭连接
+     */
+    public void bluetoothClose() {
+        // After this, the next LabelPrint reconnects, because LabelPrintP30 opens a new connection
+        // whenever the API reports it is not connected.
+        printer30api.Close();
+    }
+
+    /**
+     * Draws every entry in order and keeps only those renderEntry could draw, so printing and the
+     * full preview always hold the same bitmaps.
+     */
+    private List<Bitmap> renderLabels(List<PrintInfo> entries) {
+        List<Bitmap> list = new ArrayList<Bitmap>();
+        for (int i = 0; i < entries.size(); i++) {
+            Bitmap bm = renderEntry(entries.get(i));
+            if (bm != null) {
+                list.add(bm);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Draws one entry for the printerType set by the last getPrinterType call. Entries whose type
+     * is neither "02F" nor "25-75", or met while printerType is not 2 or 6, give null.
+     */
+    private Bitmap renderEntry(PrintInfo p) {
         List<String> textList = p.getTextlist();
         String type = p.getType();
         String code = p.getCode();
+        Bitmap bm = null;
         if (type.equals("02F")) {
             if (printerType == 6) {
                 bm = MyBarcode.QS_02F(textList, code);
@@ -160,23 +185,12 @@
             }
 
         }
-
         return bm;
     }
 
-
-    /**
-     * 关闭连接
-     */
-    public void bluetoothClose() {
-        // After this, the next LabelPrint reconnects, because LabelPrintP30 opens a new connection
-        // whenever the API reports it is not connected.
-        printer30api.Close();
-    }
-
     /**
      * Returns "connected" or a user-facing message, and as a side effect sets printerType, which
-     * both entry points read right after calling it.
+     * every entry point reads right after calling it.
      */
     private String getPrinterType() {
         printerType = -1;
